The join helper only tells its caller when something goes wrong. When initialization succeeds, the share link is quietly saved and the ini text is passed on, but the caller never learns that this stage finished or which share link was built for the join. Screens that want to leave a "connecting" state, or show or copy the share link straight away, have to guess or read it back from preferences later. Callers should be able to ask, optionally, to be told when initialization succeeds and to receive the share link built for that join. Existing callers must keep working unchanged.

Today `join` stores a `JoinErrorListener` and the `JoinParams`, configures an `RtComp` with the helper as its callback, and starts `initWithGensee`. From then on the helper talks back to its caller only through `onErr`, which turns the code into a message via `GLiveApplication.getErrStr` and passes it to the error listener. `onInited` does real work: it builds `shareAddr` for service types 0 and 1, saves it through `GLiveSharePreferences` when it is not empty, and calls `RTLive.getIns().joinWithParam(ini)`. None of that reaches the caller. The helper knows a stage has finished and has the share address in a local variable, and then drops it.

What I want is a second, optional listener that is called from `onInited` with the share address. I am keeping it as its own small interface, not widening `JoinErrorListener`. Adding a method to `JoinErrorListener` would break every caller that passes a lambda or a method reference. `RTLive` passes `errMsg -> {...}` and the test passes `errors::add`, and both depend on it staying a single-method interface. A separate `JoinInitedListener` with one `onInited(String shareAddr)` method can be written as a lambda too, and it leaves the error path alone.

To keep existing callers compiling and behaving the same, the three-argument `join` stays with its signature and now delegates to a new four-argument overload, passing null for the success listener. The two overloads differ in arity, so the existing lambda and method-reference call sites still resolve to the three-argument form with no ambiguity. The four-argument form takes over the body. It stores the new listener in a field next to `joinErrorListener`, because `onInited` runs later as a callback and needs to find it, just as `onErr` finds the error listener. Either listener may be null, and `onInited` checks for null the same way `onErr` already does.

I also have to choose where in `onInited` the notification goes. I am placing it after `joinWithParam(ini)`. That keeps the current order of side effects exactly as it is: build the address, store it if non-empty, hand the ini to `RTLive`. A listener that throws therefore cannot stop the hand-off, and the caller hears "initialized" only once the join has actually been passed on. The Javadoc on the interface says this so callers do not assume they run before `RTLive` starts.

The value passed is the same `shareAddr` the method just built. For service types other than 0 and 1 it stays the empty string. I pass that empty string through as it is, not null and not the previously stored preference. The listener is reporting what this join produced, and the existing comment says those types deliberately leave the stored link untouched. Handing the caller the old stored link would suggest it belongs to this join. The interface documentation states that the empty string means no link was built.

Here are two examples. With `getAppServiceType()` returning 1, a domain D and number 42, the present code stores the training-format address built from D and 42 and calls `joinWithParam`, and the caller hears nothing. With a success listener, the same address is also delivered to `onInited(shareAddr)` right after `joinWithParam`. With service type 2, the present code stores nothing and calls `joinWithParam`. The new code does the same and then calls the listener with "". With the three-argument `join`, both cases behave exactly as today, because the stored listener is null.

The ConfID parsing in the type-0 branch stays as it is. It has its own weaknesses when the ini lacks a trailing newline, but that is a separate fix and not part of this option. If that parsing throws, the listener is simply never called, which matches how the rest of the method already behaves.

The file header comment describes the helper's flow, so it needs a line about the optional success listener. Otherwise it stays true, including the note that `join` must run first because the callbacks read the fields it sets; the new field falls under that as well. No stored format changes. The preference value and the string handed to `RTLive` are identical to before.

A test should pin down several things. After the four-argument `join` and a simulated `onInited` for service type 1, the listener receives the training-format address and the preference holds the same string. For a service type outside 0 and 1, the listener receives "" and the stored preference is untouched. Passing a null success listener, or using the three-argument `join`, must not throw from `onInited`. `onErr` should still reach only the error listener and never the success listener.

@@ -4,6 +4,8 @@
  * helper saves a share link built from the join parameters and hands the returned ini text to
  * RTLive to finish joining. On failure it turns the error code into a message for the listener.
  * join must run first because both callbacks read the fields it sets.
+ * Callers may also pass a JoinInitedListener, which is told after a successful initialization
+ * (once the ini has been handed to RTLive) and receives the share link built for this join.
  */
 package com.gensee.glivesdk;
 
@@ -19,10 +21,21 @@
 
 public class GSLiveJoinHelper implements RtComp.Callback {
     private JoinErrorListener joinErrorListener;
+    private JoinInitedListener joinInitedListener;
     private JoinParams joinParams;
 
     public void join(Context context, JoinParams joinParams, JoinErrorListener joinErrorListener) {
+        join(context, joinParams, joinErrorListener, null);
+    }
+
+    /**
+     * Same as {@link #join(Context, JoinParams, JoinErrorListener)}, but also reports back once
+     * initialization has succeeded. Either listener may be null.
+     */
+    public void join(Context context, JoinParams joinParams, JoinErrorListener joinErrorListener,
+                     JoinInitedListener joinInitedListener) {
         this.joinErrorListener = joinErrorListener;
+        this.joinInitedListener = joinInitedListener;
         this.joinParams = joinParams;
         RtComp action = new RtComp(context, this);
         InitParam initParam = joinParams.convertToInitParam();
@@ -60,6 +73,11 @@
             GLiveSharePreferences.getIns().putShareAddr(shareAddr);
         }
         RTLive.getIns().joinWithParam(ini);
+        // Tell the caller only after the hand-off, so a failing listener cannot stop the join.
+        // The address is the one built above, empty when this service type has no share link.
+        if (null != joinInitedListener) {
+            joinInitedListener.onInited(shareAddr);
+        }
     }
 
     @Override
@@ -74,4 +92,13 @@
     public interface JoinErrorListener {
         void onErr(String msg);
     }
+
+    public interface JoinInitedListener {
+        /**
+         * Called after initialization succeeded and the ini has been handed to RTLive.
+         *
+         * @param shareAddr the share link built for this join, or "" when none was built
+         */
+        void onInited(String shareAddr);
+    }
 }
